The screen_view tests only follow one long path through the app, so several reporting cases are never pinned down on their own. Nothing checks that backing out of the add screen without saving reports the counter again, or that leaving the list with back does. Nothing checks that typing on the add screen reports nothing when no navigation surrounds it. The recomposition case is only checked on the counter. These cases should get their own focused checks, and the per-test launch and event bookkeeping should be shared, so that further navigation cases are cheap to add.

The tests in this class watch the events list that `FirebaseAnalytics.getInstance(...)` exposes. They assert that each navigation in `MainActivity` produces exactly one `screen_view` event, carrying the route pattern as `screen_name`. Today there are three tests. `startsOnTheCounterOfTheStoredTasbih` only looks at the UI tree. `eachScreenShownIsReportedOnce` walks one long path: counter, add, save, list, tap into a counter, info, then back. `aRecompositionOfTheRootReportsNoScreenAgain` forces the root content to re-run through an `a0_2` state and checks that the re-run reports nothing.

The long path covers a lot, but it ties every case to every other one. Back is only pressed once, from the info screen. So there is no check that back from the add screen, without saving, reports the counter again. There is also none for back from the list. Typing is only exercised between two navigations, so the "no event per state write" claim is checked only through the total count of a seven-entry sequence. If an extra event showed up during typing, the failure would be a mismatched list rather than a pointed message. The recomposition test re-runs the root only while the counter is showing. A re-run while another destination is current is never exercised, and that case would catch a report keyed to the current destination rather than to a change of it.

So I want a handful of short, focused cases next to the existing ones. Before writing them, I notice that every test repeats the same bookkeeping. Each builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then idles. Each of the two event tests reads the events through `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events`. The long test then checks that every event is `screen_view` while collecting its `screen_name` into a list. New cases would copy all three pieces again. I'll pull them into three private static helpers placed next to `idle()`. `launch()` builds the activity and idles once. `events()` returns the recorded list. `screenNames(events)` asserts the event name for each entry and returns the names in order.

`start()` is package-private and static, so something outside this class may call it. I keep its signature and output exactly as they are: it still returns the root `UiNode` and still prints the tree. Only its first three lines become a call to `launch()`. The long test's collecting loop becomes a call to `screenNames`. That helper keeps the same `assertEquals("screen_view", event.first)` check for every event, so nothing is loosened. The final `assertEquals` against the seven-route list stays untouched, and so do the comments explaining it.

I considered swapping `screenNames` in for the raw `events.size()` checks in the recomposition test. I keep the size checks instead. They say exactly what that test means: nothing, then exactly one. I only add a stronger check after them, that the single event is `list_screen`. That pins the kind of the reported event as well as the count, without dropping the original assertion.

The first new case is leaving the add screen with back and no save. It stores the tasbih and clears the events before launch, just as the long test does, so the launch's own counter event is first. Then it opens "Add a new tasbih", presses back, and expects "tasbih_screen/{id}", "add_screen/{id}", "tasbih_screen/{id}". Under the present lines this path simply isn't asserted anywhere. Under the new lines, a regression that forgot to report the counter on a pop from the add screen would show up as a two-entry list. It would no longer hide behind the save path, which reaches the counter by navigating forward.

The second new case isolates typing. It launches, opens the add screen and idles, and only then clears the events. So neither the launch nor the navigation is counted. It then types "S", "Su", "Sub" into the first `TextField`, idling after each, and asserts zero events. The long test already implies this, but here a failure points straight at state writes on the add screen. I use a different name from "Alh" so it cannot be confused with the long test's path. It uses the same `findAll("TextField").get(0).type(...)` calls the long test makes.

The third new case is back from the list. Launch, clear nothing extra, open "Show all tasbihs", press back, and expect "tasbih_screen/{id}", "list_screen", "tasbih_screen/{id}". That makes three events, since the counter is reported at launch, the list on opening, and the counter again on the pop. This mirrors the info-screen back step in the long test, where the pop also reports the counter. The app probably treats every pop the same way, but the list is the one place a user taps back most, so it deserves its own case.

Then I extend the recomposition test. After the real navigation to the list is counted as one event, it writes `pass.setValue(2)` and idles. It then asserts that the names are still just "list_screen". The `a0_2` holder already takes an int through `setValue(1)`, so a second write is the same call with a new value. This is the sharper form of the existing claim. A reporting effect keyed to the whole content would fire again on the re-run and show up as a second "list_screen" entry. An effect keyed to the current destination would stay quiet on both screens.

Edge cases in the helpers are few. `screenNames` on an empty list returns an empty list and asserts nothing. So the typing test keeps using `events.size()` directly, which makes the zero explicit. `events()` returns the live list, not a copy. That matters because the tests clear it and then expect later events to land in the same instance, just as the existing code holds the reference and clears it. A local variable named `events` alongside a method named `events()` is legal Java and reads naturally at each call site. Because `launch()` idles itself, none of the new cases need an extra `idle()` right after launching.

On ordering, `setUp` resets the test database before each case, and each new case stores its own tasbih first. So all of them open on the stored counter, as `startsOnTheCounterOfTheStoredTasbih` shows. I place the new tests next to the ones they relate to rather than all at the end. The add-screen back case sits after the startup check. The typing case sits after the long path it simplifies. The list back case sits after the recomposition test.

No imports are needed. `ArrayList`, `List`, `Pair`, `Bundle`, `FirebaseAnalytics`, `RuntimeEnvironment` and `Robolectric` are all imported already, and every UI call the new cases make (`find`, `findAll`, `click`, `type`, `onBackPressed`) already appears in the class in the same form. The header comment still holds. The events list is still read through `getInstance` and still cleared before the actions under test, so it needs no change.

@@ -44,9 +44,7 @@
     }
 
     static UiNode start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        UiNode root = activity.root();
+        UiNode root = launch().root();
         System.out.print(root.print());
         return root;
     }
@@ -63,12 +61,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Launches MainActivity and lets its first composition settle.
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    // The live list the events are recorded into.
+    private static List<Pair<String, Bundle>> events() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+    }
+
+    // Checks that every event is a screen_view and returns their screen names in order.
+    private static List<String> screenNames(List<Pair<String, Bundle>> events) {
+        List<String> routes = new ArrayList<>();
+        for (Pair<String, Bundle> event : events) {
+            assertEquals("screen_view", event.first);
+            routes.add(event.second.getString("screen_name"));
+        }
+        return routes;
+    }
+
     @Test
     public void startsOnTheCounterOfTheStoredTasbih() {
         storeOneTasbih();
         UiNode root = start();
         assertNotNull(root.find("Subhanallah"));
         assertNotNull(root.find("12"));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingReportsTheCounterAgain() {
+        storeOneTasbih();
+        List<Pair<String, Bundle>> events = events();
+        events.clear();
+        MainActivity activity = launch();
+        activity.root().find("Add a new tasbih").click();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("tasbih_screen/{id}", "add_screen/{id}", "tasbih_screen/{id}"), screenNames(events));
     }
 
     @Test
@@ -99,15 +132,27 @@
         }
         activity.onBackPressed();
         idle();
-        List<String> routes = new ArrayList<>();
-        for (Pair<String, Bundle> event : events) {
-            assertEquals("screen_view", event.first);
-            routes.add(event.second.getString("screen_name"));
-        }
+        List<String> routes = screenNames(events);
         // Routes are reported as their patterns, with {id} left unfilled. There is one event per
         // navigation, even though typing wrote state three times on the add screen.
         assertEquals(List.of("tasbih_screen/{id}", "add_screen/{id}", "tasbih_screen/{id}", "list_screen",
                 "tasbih_screen/{id}", "info_screen", "tasbih_screen/{id}"), routes);
+    }
+
+    @Test
+    public void typingOnTheAddScreenReportsNothing() {
+        storeOneTasbih();
+        MainActivity activity = launch();
+        activity.root().find("Add a new tasbih").click();
+        idle();
+        // Cleared after the launch and the navigation, so only the state writes below count.
+        List<Pair<String, Bundle>> events = events();
+        events.clear();
+        for (String typed : new String[] {"S", "Su", "Sub"}) {
+            activity.root().findAll("TextField").get(0).type(typed);
+            idle();
+        }
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -134,5 +179,23 @@
         activity.root().find("Show all tasbihs").click();
         idle();
         assertEquals(1, events.size());
+        assertEquals(List.of("list_screen"), screenNames(events));
+        // A re-run while the list is showing reports nothing either.
+        pass.setValue(2);
+        idle();
+        assertEquals(List.of("list_screen"), screenNames(events));
+    }
+
+    @Test
+    public void leavingTheListWithBackReportsTheCounterAgain() {
+        storeOneTasbih();
+        List<Pair<String, Bundle>> events = events();
+        events.clear();
+        MainActivity activity = launch();
+        activity.root().find("Show all tasbihs").click();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("tasbih_screen/{id}", "list_screen", "tasbih_screen/{id}"), screenNames(events));
     }
 }
